The product details rows show only the first category, so a product filed under several categories looks as if it belonged to one. The category, language and year rows are also copied by hand into all four detail lists, and a category or language without a name still produces a row whose value is null. The category row should list every named category, in list order, separated by an Arabic comma. A row should never carry a null value. Every other row, label and the display order should stay exactly as they are.

Each of the four detail methods starts with the same two lines. If the category list has any entries, they add a "دسته بندی" row whose value is `product.getCategories().get(0).getName()`. Only the first category ever reaches the screen. The header comment says so outright, and the audio javadoc repeats the assumption when it says an empty list just skips the row. The data model clearly allows several categories, since the field is a list. A product filed under two categories therefore shows half of its classification in the details panel.

Nearly the same shape repeats for two other fields. The language row is an `if (product.getLanguage() != null)` followed by an add with `getLanguage().getName()`. It appears in the audio, print and course methods. The year row is an `if (product.getRelease_date() > 0)` followed by an add of `String.valueOf(...)`. It appears in all four methods. Audio and print label it "سال انتشار", while movie and course label it "سال تولید". These copies have drifted in small ways: one carries an explanatory comment and the others don't, and the print copy sits at a deeper indentation inside its null check. Any change to how categories are shown would otherwise have to be made four times. So I want one place that builds each of these rows.

The comment above the audio language block names a real defect. A non-null language whose name is null still adds a row, and that row's value is null. The category row has the same hole: if the first category has no name, the row is added with a null value. Whatever renders these pairs then has to cope with a label next to nothing. A row that has nothing to say should not appear, and that is the rule the other optional fields already follow with their own null checks.

I will add a small private `addRow` that adds a `CredentialPair` only when the value is non-null. I will put three field-specific helpers on top of it, `addCategories`, `addLanguage` and `addYear`, which every method calls at the spot where its old block stood. Each helper keeps the guard its block had. `addLanguage` still checks `getLanguage() != null` before reading the name. `addYear` still requires the year to be greater than zero. Routing the final add through `addRow` is what drops the null-valued language row. The labels stay as literals at the call sites for the year, because the year label is the one thing that differs between methods.

For categories, `addCategories` walks the list by index and reads `getName()` from each element. The list's element type never appears in these lines, so indexing keeps me from depending on it. The first element already has `getName()` called on it in the current code, and every element shares its type, so nothing new is assumed. Names that are null or empty are skipped. Joining an empty name would otherwise leave a dangling separator such as "Novel، " or an empty cell. The remaining names are joined in list order with `CATEGORY_SEPARATOR`, an Arabic comma followed by a space, which reads naturally next to the Persian labels. If no named category is left, no row is added. That matches today's behaviour for an empty list.

I considered a smaller fix that keeps the first category but checks its name for null. It would close the null-value hole but leave the real gap: the other categories would still be invisible. I also considered a separate row per category. That would repeat the "دسته بندی" label several times and push every following row down by a variable amount, which makes the layout of the details list less predictable. One joined row keeps the row count the same as today whenever a product has any named category.

I am deliberately leaving the plain string rows alone: voice actor, file time, volume, age range, publishers, producer, actor, page count and files count. Each already has its own null check and cannot produce a null value. Folding them into `addRow` would mostly reshuffle lines without changing anything a user sees, and it would make the change much larger than its purpose. The print price row also stays as it is, with its `> 0f` check and the `AppUtils.formatPriceOrFree` call, because it is formatted and unlike the others.

Order is the output contract of this class, as the header comment says. Every helper call therefore replaces its block in the same position. The category row stays first in all four lists. In audio, the language row stays between age range and audio publisher, and the year stays between audio publisher and publisher. In course, language is followed by year and then producer. In movie, the year is still the last row. The only visible differences are the content of the category value and the absence of null-valued rows.

The preconditions stay as they are. The audio, movie and course methods still call `getCategories().size()` without checking the list or the product, now inside `addCategories`. A null category list fails just as it does today. `printDetails` keeps its `product != null` guard and calls the helpers inside it. A null product still yields an empty list there. I will keep the audio javadoc's note that the category list must be non-null, rewording only its second sentence.

The comments need mending because several become false. The header says only the first category is used, so it now has to describe the joined row and the no-null-value rule. The audio comment about a null language name producing a null-valued row disappears along with that behaviour. The comment that explains zero and negative years moves onto `addYear`, where the check now lives. It stays accurate: 0 adds nothing and 2019 adds "2019".

`addYear` takes a `long`. The year was previously passed straight to `String.valueOf`, and the comment shows it printing as a plain integer like "2019", so it is an integral type. An `int` widens to `long` and a boxed integer unboxes and widens, both without loss. `String.valueOf` on the `long` then gives exactly the same text as before.

Take an audio product with categories named "Novel" and "History", language present with name null, and release date 2019. Today the list begins with ("دسته بندی", "Novel") and contains ("زبان", null) and ("سال انتشار", "2019"). After the change it begins with ("دسته بندی", "Novel، History"), has no language row at all, and still ends its year row with "2019". A course product whose single category has a null name currently gets ("دسته بندی", null) as its first row. After the change its first row is whatever comes next, such as the episode count if `getFiles_count()` is non-null.

Every caller is unaffected at the signature level. `ProductFragment` builds one `ProductDetailsBuilder` and assigns the result of `audioDetails`, `courseDetails`, `printDetails` or `movieDetails` to its list. All four methods keep their names, parameter and return type, and the helpers are private. The fragment will simply see a longer category value and, in the rare cases above, one fewer row.

A test should pin down several things. It should check a single category giving exactly its name, and two categories joined as "A، B" in list order. It should check that null or empty names in the middle, first or last position leave no stray separator, and that a list of only unnamed categories gives no category row. It should check that a language with a null name gives no row while a named one still appears in the same position. It should check release dates of 0, -1 and 2019 under both year labels. It should also compare the full row order for each of the four methods on a fully populated product against the current order, and check that `printDetails(null)` still returns an empty list.

@@ -2,8 +2,9 @@
  * Turns a Product into an ordered list of label and value pairs, with one method each for audio,
  * print, movie and course products. Each method walks a fixed sequence of optional fields and
  * appends a CredentialPair with a Persian label only when the field is present. Strings must be
- * non-null, the release date must be positive, and only the first category is used. The order of
- * the if-blocks is the display order, so reordering them reorders the output.
+ * non-null and the release date must be positive. The category row joins the names of every
+ * category in list order, and no row is ever added with a null value. The order of the if-blocks
+ * and helper calls is the display order, so reordering them reorders the output.
  */
 package com.jaldenex.android.details;
 
@@ -17,13 +18,12 @@
 public class ProductDetailsBuilder {
     /**
      * Expects a non-null product with a non-null category list, since size() is called without a
-     * check. An empty category list just skips the category row.
+     * check. A category list without any named category just skips the category row.
      */
     public List<CredentialPair> audioDetails(Product product) {
         List<CredentialPair> result = new ArrayList<>();
 
-        if (product.getCategories().size() > 0)
-            result.add(new CredentialPair("دسته بندی", product.getCategories().get(0).getName()));
+        addCategories(result, product);
 
         if (product.getVoice_actor() != null)
             result.add(new CredentialPair("صدا پیشه", product.getVoice_actor()));
@@ -37,16 +37,12 @@
         if (product.getAge_range() != null)
             result.add(new CredentialPair("گروه سنی", product.getAge_range()));
 
-        // A non-null language whose name is null still adds a row, and that row's value is null.
-        if (product.getLanguage() != null)
-            result.add(new CredentialPair("زبان", product.getLanguage().getName()));
+        addLanguage(result, product);
 
         if (product.getAudio_publisher() != null)
             result.add(new CredentialPair("ناشر صوتی", product.getAudio_publisher()));
 
-        // Zero or a negative value means no date: 0 adds nothing, while 2019 adds the text "2019".
-        if (product.getRelease_date() > 0)
-            result.add(new CredentialPair("سال انتشار", String.valueOf(product.getRelease_date())));
+        addYear(result, "سال انتشار", product.getRelease_date());
 
         if (product.getPublisher_string() != null)
             result.add(new CredentialPair("ناشر", product.getPublisher_string()));
@@ -62,8 +58,7 @@
         List<CredentialPair> result = new ArrayList<>();
 
         if(product!=null) {
-            if (product.getCategories().size() > 0)
-                result.add(new CredentialPair("دسته بندی", product.getCategories().get(0).getName()));
+            addCategories(result, product);
 
             // Only a price above zero adds a row. AppUtils.formatPriceOrFree formats it, with the
             // print price passed as both amounts.
@@ -76,14 +71,12 @@
             if (product.getFile_volume() != null)
                 result.add(new CredentialPair("حجم", product.getFile_volume()));
 
-            if (product.getLanguage() != null)
-                result.add(new CredentialPair("زبان", product.getLanguage().getName()));
+            addLanguage(result, product);
 
             if (product.getPublisher_string() != null)
                 result.add(new CredentialPair("ناشر", product.getPublisher_string()));
 
-            if (product.getRelease_date() > 0)
-                result.add(new CredentialPair("سال انتشار", String.valueOf(product.getRelease_date())));
+            addYear(result, "سال انتشار", product.getRelease_date());
         }
 
         return result;
@@ -95,8 +88,7 @@
     public List<CredentialPair> movieDetails(Product product) {
         List<CredentialPair> result = new ArrayList<>();
 
-        if (product.getCategories().size() > 0)
-            result.add(new CredentialPair("دسته بندی", product.getCategories().get(0).getName()));
+        addCategories(result, product);
 
         if (product.getActor() != null)
             result.add(new CredentialPair("مجری", product.getActor()));
@@ -116,16 +108,14 @@
         if (product.getProducer() != null)
             result.add(new CredentialPair("تولید کننده", product.getProducer()));
 
-        if (product.getRelease_date() > 0)
-            result.add(new CredentialPair("سال تولید", String.valueOf(product.getRelease_date())));
+        addYear(result, "سال تولید", product.getRelease_date());
 
         return result;
     }
     public List<CredentialPair> courseDetails(Product product) {
         List<CredentialPair> result = new ArrayList<>();
 
-        if (product.getCategories().size() > 0)
-            result.add(new CredentialPair("دسته بندی", product.getCategories().get(0).getName()));
+        addCategories(result, product);
 
         // files_count is shown as the number of episodes, and the date is again labelled as
         // production year.
@@ -141,11 +131,9 @@
         if (product.getFile_volume() != null)
             result.add(new CredentialPair("حجم", product.getFile_volume()));
 
-        if (product.getLanguage() != null)
-            result.add(new CredentialPair("زبان", product.getLanguage().getName()));
+        addLanguage(result, product);
 
-        if (product.getRelease_date() > 0)
-            result.add(new CredentialPair("سال تولید", String.valueOf(product.getRelease_date())));
+        addYear(result, "سال تولید", product.getRelease_date());
 
         if (product.getProducer() != null)
             result.add(new CredentialPair("تولید کننده", product.getProducer()));
@@ -153,4 +141,43 @@
         return result;
     }
 
+    private static final String CATEGORY_SEPARATOR = "، ";
+
+    // Adds one row only when its value is present, so no row ever carries a null value.
+    private void addRow(List<CredentialPair> result, String label, String value) {
+        if (value != null)
+            result.add(new CredentialPair(label, value));
+    }
+
+    /**
+     * Adds a single category row whose value joins the names of all categories in list order.
+     * Categories whose name is null or empty are skipped, and no row is added when none is left.
+     * The category list must be non-null.
+     */
+    private void addCategories(List<CredentialPair> result, Product product) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < product.getCategories().size(); i++) {
+            String name = product.getCategories().get(i).getName();
+            if (name == null || name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(CATEGORY_SEPARATOR);
+            names.append(name);
+        }
+        if (names.length() > 0)
+            addRow(result, "دسته بندی", names.toString());
+    }
+
+    // Adds the language row only for a language whose name is non-null.
+    private void addLanguage(List<CredentialPair> result, Product product) {
+        if (product.getLanguage() != null)
+            addRow(result, "زبان", product.getLanguage().getName());
+    }
+
+    // Zero or a negative value means no date: 0 adds nothing, while 2019 adds the text "2019".
+    private void addYear(List<CredentialPair> result, String label, long year) {
+        if (year > 0)
+            addRow(result, label, String.valueOf(year));
+    }
+
 }
